The email sign-in screen cannot be completed from the keyboard. This fragment gives neither the email field nor the password field a keyboard action, so signing in means tapping the login button. When the email is empty or invalid, the cursor still jumps to the password field, although the email is what needs fixing.

Let the keyboard lead from the email to the password and then start the login, for the on-screen action key and a hardware Enter key alike. After a failed check, select and focus the field that failed. A locked prefilled email must stay locked.

The login button is the only thing in this listener code that starts a login. Its click listener reads `account` and `password` from `viewShowHideHelper`, calls `loginWithEmail`, and then selects and focuses `etPassword`. Nothing in that setup handles an editor action on `etEmail` or `etPassword`. The helper that binds the fields may install something of its own, and that still has to be checked, because a view holds only one editor action listener and mine would replace it.

The second weakness sits in the same click listener. `loginWithEmail` returns nothing, so the listener cannot tell whether a check failed or which one did. It therefore always ends with `selectAll` and `requestFocus` on `etPassword`. That is right for a wrong password, but it is wrong when the dialog has just complained about the email. The two gaps belong together, because a login started from the keyboard is only comfortable if the cursor then lands where the next keystrokes are needed.

Take `anna@` as the email, with some password typed. `EmailValidator.isEmail` presumably rejects it, and since the text is plain ASCII, `containsNonAscii` should be false, so code 9 is shown. Under the present lines the password text is then selected, and typing a correction overwrites the password. Under the new lines `loginWithEmail` returns `etEmail`, so `anna@` is selected and focused, and the next keystrokes replace the faulty address.

Now take `user@example.com` with an empty password. The email passes, the password check shows code 1, and the method returns `etPassword`. Focus ends on the password field, exactly as it does today. When every check passes, the method returns null and the password is again selected and focused. So the visible focus change is limited to the failures with codes 0, 8 and 9, which are the three that concern the email.

To report the failed field I let `loginWithEmail` return an `EditText?`. I could instead repeat the email checks in the click listener to decide on the focus, but then two copies of the same rules could drift apart. I could also move focus inside each failing branch, but the fallback for a locked email would then be needed in two places. A return value keeps the order of the checks and the dialog codes as they are and leaves the focus decision in one place.

The locked email needs care. According to the file's header comment, `isFromLastLogin` keeps a prefilled email unfocusable, and both fields start unfocusable until 200 ms after the activity is created. If a locked email fails validation, asking it for focus achieves nothing. `submitLogin` therefore checks `isFocusable()` on the failed field and falls back to `etPassword` when the answer is false. That gives the locked case the result it has today, and the lock itself is never touched.

For the keyboard I set an explicit action on each field: `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password. The layout may already carry other IME options, so `bindEditorAction` clears only the bits under `IME_MASK_ACTION` and keeps the rest. For a field whose options are `IME_FLAG_NO_EXTRACT_UI` alone, the email ends up with that flag combined with `IME_ACTION_NEXT`. Assigning the action outright would silently drop the flag.

I give the email field its own Next handler that focuses `etPassword`, rather than relying on the default focus search. The screen also has clear and show-hide icons, and depending on the layout and the platform version the default search could stop at one of them. Naming the target directly removes that doubt. Next does not validate the email, because an error dialog halfway through the form would be intrusive, and the full check runs on submit anyway.

The hardware Enter key is the subtle part. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that ran its action on every such call would submit twice. Checking only for `IME_ACTION_DONE` would miss hardware Enter altogether. The new listener therefore consumes both calls and runs the action only when `event.action` is `ACTION_UP`.

Acting on the press instead of the release would look equivalent, but it is not. If focus moved to the password on the press, the release would arrive at the password field, and a single-line `TextView` moves focus onward when it receives an Enter release whose press it never handled. The cursor could then skip past the password. Waiting for the release keeps both halves of the key in the email field. It also means that a held key, which repeats its press, triggers the action only once.

All entry points end in one method, `submitLogin`, which the button and the password action both call. The keyboard path therefore gets the same checks, dialogs and `checkAgreement` step as a tap, and login still starts only inside the agreement callback. I do not look at the enabled state of the login button for the keyboard path. `loginWithEmail` already answers an empty field with a dialog, and telling the user what is missing is more useful than a Done key that does nothing.

If the helper is null, both values passed on are null, and the empty-email dialog appears, as it does for a tap today. `hideSoftKeyboard` is still the first call in `loginWithEmail`, so consuming the Done action does not leave the keyboard open over the dialog. The later `requestFocus` should not bring it back by itself. The user sees the message first, and after dismissing it a tap or a hardware key continues in the selected field.

Other code should not be affected. The generated autowiring class casts an object to `EmailLoginFragment`, and neither the class nor any public member changes. `loginWithEmail` is private, and its new return type matters only to `submitLogin`. The comment on `loginWithEmail` has to name `submitLogin` as the caller that passes no checkbox, and it should explain the returned field. The header comment gains a sentence on the keyboard path, since it is where the flow of the screen is described.

A test should pin down the focus after each outcome: the email field for an empty or invalid email, the password field for an empty password, and the password field again once the checks pass. It should repeat the invalid email case with a locked email and expect the password field, with the email still unfocusable. For the keyboard, the Next action should focus `etPassword`, and the Done action should lead to exactly one call of `loginWithEmailPassword` once the agreement is accepted. A press and release of hardware Enter in the password field should also produce exactly one call.

@@ -6,7 +6,9 @@
  * and the login and login-option buttons later read the email and password back from that helper.
  * isFromLastLogin changes the page name, shows the other-ways link, hides forgot-password and
  * keeps a prefilled email unfocusable. Both fields start unfocusable and are re-enabled 200 ms
- * after the activity is created.
+ * after the activity is created. The keyboard action, or a hardware Enter key, leads from the email
+ * to the password and then submits through submitLogin, the same path as the login button; a failed
+ * check puts the focus on the field that has to be corrected.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -20,10 +22,13 @@
 import app.ui.ActivityTransitionUtils
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alvero.hcbase.ui.BaseActivity as BaseCompatActivity
@@ -158,6 +163,34 @@
         }
     }
 
+    /**
+     * Makes the keyboard show the given EditorInfo action for the field and runs onAction when it
+     * is pressed. A hardware Enter key counts as the same action; it arrives as IME_NULL with a key
+     * event, once for the press and once for the release.
+     */
+    private fun bindEditorAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other IME options of the field are kept.
+        val otherOptions = field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        field.setImeOptions(otherOptions or imeAction)
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // The press is consumed and the release acts. Moving the focus on the press
+                    // would send the release to the next field, which could pass the focus on again.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initListener() {
         viewBinding.tvForgetPassword.setOnClickListener(View.OnClickListener { v: View? ->
             val context = context
@@ -171,17 +204,17 @@
                 )
             }
         })
-        // If the helper is null, both values are null and the empty-email dialog appears.
         viewBinding.btnLogin.setOnClickListener(View.OnClickListener { v: View? ->
-            loginWithEmail(
-                viewShowHideHelper?.account,
-                viewShowHideHelper?.password
-            )
-            // After each attempt the password text is selected and focused, so retyping it
-            // replaces it.
-            viewBinding.etPassword.selectAll()
+            submitLogin()
+        })
+        // The password field is named as the target, because the default focus search could stop at
+        // one of the icons between the fields.
+        bindEditorAction(viewBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
             viewBinding.etPassword.requestFocus()
-        })
+        }
+        bindEditorAction(viewBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         viewBinding.tvLoginOption.setOnClickListener(View.OnClickListener { v: View? ->
             (activity as BaseCompatActivity).openResetPassword(
                 viewShowHideHelper?.account,
@@ -191,16 +224,44 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action of the password field. Afterwards the text
+     * of one field is selected and focused, so retyping it replaces it: the field that failed its
+     * check, or the password if all checks passed.
+     */
+    private fun submitLogin() {
+        // If the helper is null, both values are null and the empty-email dialog appears.
+        val failedField = loginWithEmail(
+            viewShowHideHelper?.account,
+            viewShowHideHelper?.password
+        )
+        // An email prefilled from the last login is unfocusable, so the password is used instead.
+        val target = if (failedField != null && failedField.isFocusable()) {
+            failedField
+        } else {
+            viewBinding.etPassword
+        }
+        target.selectAll()
+        target.requestFocus()
+    }
+
+    /**
      * Checks run in order, and the first failure shows one ErrorDialogHelper code and returns: an
      * empty email gives 0 before the password is looked at, an invalid email gives 8 or 9
-     * depending on isBlocked, and an empty password gives 1. The login button passes no checkbox,
+     * depending on isBlocked, and an empty password gives 1. submitLogin passes no checkbox,
      * so checkbox stays null.
-     */
-    private fun loginWithEmail(email: String?, password: String?, checkbox: CheckBox? = null) {
+     *
+     * Returns the field that failed its check, or null if all checks passed and the login was
+     * handed to checkAgreement.
+     */
+    private fun loginWithEmail(
+        email: String?,
+        password: String?,
+        checkbox: CheckBox? = null
+    ): EditText? {
         hideSoftKeyboard()
         if (email == null || email.length == 0) {
             ProgressHelper.showProgressDialog(baseCompatActivity, 0, false)
-            return
+            return viewBinding.etEmail
         }
         if (!EmailValidator.isEmail(email)) {
             if (EmailValidator.containsNonAscii(email)) {
@@ -208,11 +269,11 @@
             } else {
                 ProgressHelper.showProgressDialog(baseCompatActivity, 9, false)
             }
-            return
+            return viewBinding.etEmail
         }
         if (password == null || password.length == 0) {
             ProgressHelper.showProgressDialog(baseCompatActivity, 1, false)
-            return
+            return viewBinding.etPassword
         }
         // Login starts only inside the checkAgreement callback, not right after validation.
         checkAgreement(checkbox) {
@@ -222,6 +283,7 @@
                 it.password = password
             })
         }
+        return null
     }
 
     override fun onResume() {
